The loading screen follows a download only if its published edition is already known during setup. When the edition is bound later, or a different one replaces it, the name and cover refresh, but download events for the new edition never arrive. The screen should follow whichever published edition is currently bound, stop following the replaced one, and never start listening again once destroyed.

The listener is registered in a single place, the end of setupComponents, and only if publishedEdition already has a publishedGUID at that moment. bindEdition just stores the new edition and runs the binding steps, so it never touches the registration. PublishedEditionReaderActivity creates the screen with an empty constructor and calls bindEdition on it with a selected edition, so an edition that arrives after setup is a normal case. The user then sees a screen for the right edition that probably shows no progress, because nothing listens under that edition's GUID.

Take a screen that is set up with no edition and is then bound to one whose publishedGUID is "B". Today guid is null in setupComponents, addListener is skipped, and the later bind only assigns the field. With the change, null differs from "B", so bindEdition registers the existing listener under "B". If the screen was set up with "A" and is then bound to "B", today the listener stays under "A", and the screen for "B" reacts to events for "A". With the change it is removed from "A" and added under "B".

The order in bindEdition matters. removeDownloadListener takes no arguments, so it has to work out the GUID from the stored edition, and it must therefore run before publishedEdition is overwritten. The registration moves into addDownloadListener, which setupComponents and bindEdition share, so the GUID check and the addListener call exist only once. I could remove and add again on every bind, but I prefer to compare GUIDs first. Rebinding the same edition, perhaps with fresher details, then leaves the registration alone, and I do not have to rely on how the downloads manager treats repeated calls. A ReaderEdition takes the other branch and does not affect the registration.

Two lifecycle cases need care. If bindEdition runs before setupComponents, listener is still null, so addDownloadListener returns early and setup registers the listener later, as it does now. If bindEdition runs after onDestroy, the kept listener would be registered again and could hold on to a dead screen, so onDestroy now sets listener to null right after removing it. A subclass that reads listener after that point will find null. There is also a small difference in setup: a failure in addListener is now reported inside addDownloadListener, so the skeleton check that follows still runs.

Tests should use a fake downloads manager and pin down five cases: a late bind adds the listener once under the new GUID; moving from "A" to "B" removes it from "A" and adds it to "B"; rebinding "A" makes no calls; a bind before setup gives exactly one registration; and a bind after onDestroy gives none. One point still has to be checked: whether the downloads manager replays the current state to a new listener. If it does not, a screen that is bound late shows progress only from the next event onwards.

@@ -96,15 +96,38 @@
     }
 
     /**
+     * Registers the stored listener under the GUID of the current published edition. Does nothing
+     * while either is missing, so it is safe to call before setupComponents or after onDestroy.
+     */
+    open fun addDownloadListener() {
+        try {
+            val listener = listener ?: return
+            val guid = publishedEdition?.publishedGUID ?: return
+            SdkHolder.sdkManager?.publishedEditionsManager?.getDownloadsManager()?.addListener(guid, listener)
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
+
+    /**
      * A ReaderEdition or PublishedEdition replaces only its own field. Any other IBrowsable
      * changes neither field, but the binding steps still run with whatever was stored before.
+     * A PublishedEdition with a different GUID also takes over the download listener.
      */
     fun bindEdition(edition: IBrowsable) {
         try {
             if (edition is ReaderEdition) {
                 readerEdition = edition
             } else if (edition is PublishedEdition) {
+                val guidChanged = edition.publishedGUID != publishedEdition?.publishedGUID
+                if (guidChanged) {
+                    // must run while publishedEdition still holds the edition being replaced
+                    removeDownloadListener()
+                }
                 publishedEdition = edition
+                if (guidChanged) {
+                    addDownloadListener()
+                }
             }
             hideSkeletons()
             loadHeaderLogo()
@@ -267,6 +290,8 @@
             // The listener is removed first so no further download callback targets this screen
             // once the views are released.
             removeDownloadListener()
+            // A late bindEdition must not register this screen again.
+            listener = null
             coverImageView = null
             headerImageView = null
             editionNameView = null
@@ -386,13 +411,8 @@
                 override fun failed(exception: ContentException?) {
                 }
             }
-            // Registration happens only when a published GUID is already known at this point.
-            listener?.let { listener ->
-                val guid: String? = publishedEdition?.publishedGUID
-                if (guid != null) {
-                    SdkHolder.sdkManager?.publishedEditionsManager?.getDownloadsManager()?.addListener(guid, listener)
-                }
-            }
+            // If no published GUID is known yet, bindEdition registers the listener later.
+            addDownloadListener()
             // With no edition yet, the skeletons stay until bindEdition clears them.
             if (publishedEdition != null || readerEdition != null) {
                 hideSkeletons()
